A message that carries only its capacity figures, or only its counters, still hands out every number, with -1 standing in for the rest. Code that forwards the two groups separately has to compare each value with -1 itself to avoid passing on placeholders. Callers should be able to ask the message directly whether each group holds any usable number. Existing getters must keep returning what they do now.

The numeric fields start at -1, and the comment above them says that this marks a value that was not found or could not be parsed. A getter such as getSequence hands the field straight back, so the marker travels to the caller as if it were a reading. I know that ScenarioRunner2 passes scale, capacity, used bytes and the two offsets to updateCapacity, and ratio, weight and the four counts to updateCounters. Those are two independent groups, and a message that fills only one of them leaves the other full of -1. Whether that caller already filters such groups still has to be checked, but nothing on the message helps it do so.

I want one question per group, answered by the message, because it owns the marker. hasCapacityValues looks at the five capacity figures and hasCounterValues at the six counter figures, and each is true as soon as one field differs from -1. I choose "any" over "all" because a single bad or absent element should not hide the good values beside it; a caller that needs one particular figure can still test that one.

The alternative is a pair of flags set when each group's element is met while the node is being read. That would answer a different question: an element that is there but yields no parsable number would count as present, and the caller would again forward nothing but -1. Deriving the answer from the fields avoids that and adds no state that could drift from them. The cost is the limit the comment already admits: a genuine -1 looks like a missing value, so a group whose only supplied numbers are -1 is reported as empty. I extend that comment so the dependency on the marker is stated next to it. The label stays out of both checks, since it is text that accompanies both calls in ScenarioRunner2 and says nothing about which numbers arrived.

Take a message where only scale is filled, with 2.5. Today getScale gives 2.5 and getSequence gives -1, and the caller must work out the rest from eleven getters. With the new methods hasCapacityValues gives true and hasCounterValues gives false, while both getters answer as before. If instead sequence is 0 and everything else is missing, hasCounterValues gives true, because 0 is a real count and only -1 is the marker. The float comparison is safe here: -1 is exactly representable, and the untouched field holds precisely that value.

A test should pin down four cases: only capacity figures, only counters, neither, and a group with a single good value among missing ones. It should also cover a zero count, and a message with only a label, for which both answers are false. No existing signature or return value changes, so callers compile and behave as they do now until they choose to ask.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * -1 marks "not found or unparsable"; a real value of -1 in the input cannot be told apart
-	 * from a missing one.
+	 * from a missing one. hasCapacityValues and hasCounterValues test against this same marker, so
+	 * a group holding nothing but -1 counts as empty.
 	 */
 	private float scale = -1;
 	private long startOffset = -1;
@@ -272,6 +273,37 @@
 	public long getSequence() {
 		
 		return this.sequence;
+	}
+	
+	/**
+	 * Tells whether at least one capacity figure was found and parsed. The label is not
+	 * considered, as it does not belong to one group alone.
+	 * 
+	 * @return false if scale, offsets, capacity and used bytes are all -1
+	 */
+	public boolean hasCapacityValues() {
+		
+		return this.scale != -1
+				|| this.startOffset != -1
+				|| this.endOffset != -1
+				|| this.capacity != -1
+				|| this.usedBytes != -1;
+	}
+	
+	/**
+	 * Tells whether at least one counter figure was found and parsed. A count of 0 is a real
+	 * value; the label is not considered.
+	 * 
+	 * @return false if ratio, weight, all counts and the sequence are -1
+	 */
+	public boolean hasCounterValues() {
+		
+		return this.ratio != -1
+				|| this.weight != -1
+				|| this.rxCount != -1
+				|| this.txCount != -1
+				|| this.errorCount != -1
+				|| this.sequence != -1;
 	}
 
 
